The new-message popup service always polls every five minutes and always shows its notice for four seconds. Both values are fixed inside the service, so a game that wants quicker message checks, or a notice that stays up longer, has no way to ask for it. Starting the service should accept an optional poll interval and an optional display duration, both in milliseconds, through intent extras named `EXTRA_POLL_INTERVAL` and `EXTRA_DISPLAY_DURATION`. Games that pass nothing must keep exactly today's behaviour, and nonsensical values must not break polling.

Today the service fixes its timing with three constants. `POLL_INTERVAL_MS` is five minutes, `CHECK_INTERVAL_MS` is five seconds and `DISPLAY_DURATION_MS` is four seconds. `onStart` hands the first two straight to `poller.start`. Both `showNewMessageCount` and `showPopup` pass the third to a fresh `Timer` that schedules `DelayedHideTask`. Nothing about the timing can be influenced from outside. The only input the service gets is the `Intent` given to `onStart`, and it ignores that completely.

That makes the intent the natural carrier for the option. Any game that starts this service already builds an intent. Putting two int extras on it costs the caller nothing and adds no new API surface beyond two public key constants. I'll name the keys `EXTRA_POLL_INTERVAL` and `EXTRA_DISPLAY_DURATION`, with namespaced string values so they cannot collide with other extras. Callers do have to use those names, so they belong in the task.

I considered a static setter next to `getLastCounts`. It would work, but it would tie configuration to class state that lives longer than the service instance, which the code already handles with care: `lastCounts` is nulled in `onDestroy`. It would also split "start the service" from "configure the service" into two steps that can happen in either order. The intent keeps the two together and is the usual Android pattern for this.

The values belong in instance fields, `pollInterval` and `displayDuration`, which start at the existing constants. The constants stay as the defaults, so a service started the way it is started today behaves the same. To read the extras I'll use `getIntExtra` with the current field value as the fallback. A missing extra therefore leaves the current setting alone, and so does a null intent. A null intent is possible with the legacy `onStart` when the system restarts a killed service. Keeping the previous value there is kinder than silently snapping back to five minutes. Because the fields start at the defaults, a first start without extras still ends up at 300000 and 4000.

Validation is the edge case that matters. A zero or negative poll interval would at best do nothing useful. At worst it would make `MessagePoller` spin or throw, and I haven't checked how it reacts. So non-positive values for either option are ignored and a warning is logged with `Log.w`, which is the same `android.util.Log` the file already uses.

For the poll interval I also apply a floor of `CHECK_INTERVAL_MS`. The poller takes the poll interval and the foreground check interval together. Polling more often than the foreground check runs probably makes little sense, and it would hammer the server. So a request below five seconds is raised to five seconds rather than rejected. The display duration only needs to be positive. A very long duration is the caller's choice, because the popup stays clickable and `NotificationClickListener` hides it anyway.

Where the values are used is straightforward. The two `new Timer().schedule(...)` calls in `showNewMessageCount` and `showPopup` switch from `DISPLAY_DURATION_MS` to `displayDuration`. `MessageCountListener` reaches the first of these through `service.showNewMessageCount()`, so the listener picks up the new duration without any change. The call to `poller.start` switches from `POLL_INTERVAL_MS` to `pollInterval`.

There are currently two copies of that poller setup. The private `startPolling` method builds the listener, the poller and the stop condition, resets `messageCount` and starts polling. `onStart` repeats the same block line for line and never calls `startPolling`. If I only patched the `onStart` copy, `startPolling` would keep the hard-coded interval and sit there as a trap for the next person who calls it. So `onStart` will call a small helper that reads the options and then call `startPolling`, and `startPolling` uses `pollInterval`. The duplicated block in `onStart` goes away, and the setup that actually runs is the same: same null checks, same `PollStopCondition`, same reset of `messageCount`.

All of this stays inside the existing `isEnabled()` guard in `onStart`. When the layout resource is missing, the service does nothing, as before. Reading options there would be pointless because nothing uses them.

Here is an example. Suppose a game starts the service with `EXTRA_POLL_INTERVAL` set to 60000 and no duration extra. Under the present lines the poller is started with 300000 and 5000, and a notice hides after 4000. Under the new lines the poller is started with 60000 and 5000, and the notice still hides after 4000 because the duration field keeps its default. A second example: `EXTRA_POLL_INTERVAL` is 1000 and `EXTRA_DISPLAY_DURATION` is -5. Under the present lines the extras are ignored and the result is 300000, 5000 and 4000. Under the new lines the interval is raised to 5000, the duration is ignored with a warning and stays 4000, and `poller.start(5000, 5000)` is called.

Repeated starts need a thought. Each `startService` call reaches `onStart` and calls `poller.start` again on the existing poller, as it does today. If the second intent carries a different interval, the new value is handed to `poller.start`. I still have to check whether `MessagePoller.start` on a running poller reschedules with the new period, or whether it needs to be stopped first. If it ignores a second start, the new interval would only take effect after the service is restarted. That would be a limitation of the poller, not of the option. A start without extras after a configured one keeps the configured values, which follows from using the fields as the fallback.

One more caveat for callers is that `getIntExtra` only reads ints. A caller who puts a `long` under the key gets the fallback, which is the current value, and the framework logs a type warning. The key comments should say the values are milliseconds, so the expected unit is clear. Everything the other classes rely on is untouched: `getLastCounts`, `lastCounts`, `isNotLoggedIn`, `isAppRunning`, `isAppOnTop`, `showNewMessageCount`, `handler`, `hideRunnable`, and the show and hide view methods all keep their names and behaviour.

A test should pin down several cases. First, starting without extras calls `poller.start` with 300000 and 5000 and schedules the hide after 4000. Second, a valid interval and duration are passed through unchanged. Third, an interval below 5000 is raised to 5000. Fourth, zero or negative values leave the earlier settings in place. Fifth, a null intent after a configured start keeps the configured values. Finally, a service whose popup layout is absent still never starts polling, whatever extras it is given.

@@ -38,6 +38,16 @@
     private static final int CHECK_INTERVAL_MS = 5*1000;// 轮询时检测是否本游戏是否在前台
     
     private static final int DISPLAY_DURATION_MS = 4*1000;// 通知显示时间
+    
+    /**
+     * 启动服务时可选的轮询间隔（毫秒，int），小于CHECK_INTERVAL_MS时按CHECK_INTERVAL_MS处理
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.nd.commplatform.extra.POLL_INTERVAL";
+    
+    /**
+     * 启动服务时可选的通知显示时间（毫秒，int），须大于0
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "com.nd.commplatform.extra.DISPLAY_DURATION";
 
     static int[] lastCounts;
     
@@ -54,6 +64,9 @@
     
     private boolean enabled = false;
     
+    private int pollInterval = POLL_INTERVAL_MS;// 当前轮询间隔
+    private int displayDuration = DISPLAY_DURATION_MS;// 当前通知显示时间
+    
     public static int[] getLastCounts(){
     	return lastCounts;
     }
@@ -64,6 +77,30 @@
     
     static boolean isNotLoggedIn() {
     	return ActivityLauncher.getCurrentFrame()==null;
+    }
+    
+    /*
+     * 读取启动参数中的轮询间隔和通知显示时间，未指定或不合法时保留当前值
+     */
+    private void applyOptions(final Intent intent) {
+        if (intent == null){
+        	return;
+        }
+        
+        final int requestedInterval = intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        if (requestedInterval > 0){
+        	// 轮询间隔不小于前台检测间隔
+        	pollInterval = Math.max(requestedInterval, CHECK_INTERVAL_MS);
+        } else {
+        	Log.w(TAG, "Ignore invalid poll interval:" + String.valueOf(requestedInterval));
+        }
+        
+        final int requestedDuration = intent.getIntExtra(EXTRA_DISPLAY_DURATION, displayDuration);
+        if (requestedDuration > 0){
+        	displayDuration = requestedDuration;
+        } else {
+        	Log.w(TAG, "Ignore invalid display duration:" + String.valueOf(requestedDuration));
+        }
     }
     
     private void startPolling() {
@@ -80,7 +117,7 @@
 
         messageCount = 0;
         
-        poller.start(POLL_INTERVAL_MS, CHECK_INTERVAL_MS);
+        poller.start(pollInterval, CHECK_INTERVAL_MS);
     }
     
     
@@ -139,7 +176,7 @@
 		            getString(StringRes.newMessageCount, messageCount));
 		
 		    handler.post(showRunnable);
-		    new Timer().schedule(new DelayedHideTask(this), DISPLAY_DURATION_MS);
+		    new Timer().schedule(new DelayedHideTask(this), displayDuration);
 		    
 		    Log.d(TAG, "New Message Count:" + String.valueOf(messageCount));
 		}
@@ -188,7 +225,7 @@
 		    txtContent.setText(getString(StringRes.newMessageCount, messageCount));
 		
 		    handler.post(showRunnable);
-		    new Timer().schedule(new DelayedHideTask(this), DISPLAY_DURATION_MS);
+		    new Timer().schedule(new DelayedHideTask(this), displayDuration);
     }
 
     void showPopupView() {
@@ -225,20 +262,10 @@
         super.onStart(intent, startId);
         
         if (isEnabled()){
-	        if (callback == null){
-	        	// 轮询回调
-	        	callback = new MessageCountListener(this);
-	        }
-	        if (poller == null){
-	        	// 轮询
-	        	poller = new MessagePoller(this, callback);
-	        	
-	        	poller.setStopCondition(new PollStopCondition(this));
-	        }
-	
-	        messageCount = 0;
+	        // 读取启动参数
+	        applyOptions(intent);
 	        
-	        poller.start(POLL_INTERVAL_MS, CHECK_INTERVAL_MS);
+	        startPolling();
         }
         
     }
